In the personal information form, one invalid field currently stops every other field's input from being kept. A valid name typed while the guest count is wrong reports no error, yet it is silently dropped and stays lost after the guest count is fixed. The three name fields also clear each other's missing-value error, so the form can look valid while one is still blank. Each field should keep its own valid input and its own error, whatever the others hold. The overall error list should stay accurate, and loading a profile should start with no errors.

The form manager records every validation error in one list, and each validate method uses that list for two different questions. One is whether the form as a whole is in order, which the public `errors` property answers. The other is whether the value just entered may be written to the working copy, which is a question about one field only. The methods answer the second with `errors.isEmpty()`, and that is the cause of the trouble.

Take a guest count of "abc" followed by a first name of "Anna". The guest count check exists to refuse letters, so `GuestCountInvalid` goes into the list. `validateFirstName` then finds nothing wrong with "Anna", but the list is not empty, so the copy is skipped. The method looks only for `MandatoryField` when it builds its result, so it returns -1. The caller is told the name is fine while the working copy still holds the old one.

Correcting the guest count to "3" does not repair this. The guest count error goes away, 3 is stored, and the list is empty, but nothing goes back to the first name. The form now reports no errors and "Anna" is gone unless the user happens to touch that field again. I consider this the worst part, because there is no signal at any point.

The second fault goes the other way. Nickname, last name and first name all use `MandatoryField`, and `addMinTextSizeErrorIfNeeded` removes that error before checking the new text. If a blank nickname is entered and then a last name of "Smith", the nickname's error is removed on behalf of the last name, "Smith" passes, and the list ends up empty. Anyone who reads `errors` to decide whether saving is allowed gets a yes while the nickname input is still blank.

Both faults come from the list not knowing which field an error belongs to. So I want a small map from field to its current error, keyed by a private enum with one entry for each of the five validated fields. Storing a value then depends on whether that field has an entry, and the returned id depends on that field's entry as well. Gender is not among them, because it never puts anything into the error list.

I did consider giving each name field its own error type and leaving the single list in place. That would settle the shared `MandatoryField` problem, but it means new error definitions outside this class, and other code probably matches on `MandatoryField` already. It would also do nothing for the first fault, since the emptiness test would still span all fields. Remembering skipped values and replaying them once the list empties is another route, but it adds state to work around a condition that is simply too broad.

The public `errors` property has to keep its meaning. Today it hands out the live mutable list as a read-only type, so someone holding that reference sees later updates. If I computed it from the map on each read, that reference would become a snapshot. I therefore keep `_errors` as the same list object and update it alongside the map, from a single helper, `setFieldError`, so the two cannot drift apart.

That helper has to be careful with an error held by more than one field. When a field is checked again, its old entry leaves the map, and the error leaves the list only if no other field still holds it. When a new error arrives, it is taken out of the list and put at the end, so it appears once and the most recently raised error stays last. That matches what removing and then adding does today for repeated bad input in one field.

With this in place, "abc" then "Anna" gives a different result. The guest count holds `GuestCountInvalid`, the first name holds nothing, "Anna" is written to the working copy, and the method still returns -1. Entering "3" afterwards stores 3 and empties the list, with "Anna" already in place. For the blank nickname and "Smith", the last name is stored and returns -1 while the list still contains `MandatoryField`, because the nickname entry is still there.

The return value needs the same attention as the storing condition. If `validateLastName` went on asking whether the whole list contains `MandatoryField`, then after this change "Smith" would be reported as missing because of the nickname. So `getErrorIdIfPresent` compares the given error with the entry of the given field. I keep passing the expected error as well, so that each method can still return only the id it returns today, or -1.

The guest count deserves a second look because it calls `toInt()`. At present an empty list implies that the guest count has passed both checks. Under the new condition the guest count's own entry must be absent, which gives the same assurance for that call. The size check still runs first, the format check only runs when the size is acceptable, and empty input is still stored as 0. An invalid value in any field leaves the last stored value of that field in place, as it does now.

Loading a profile is the remaining piece. `setInitialData` rebuilds the working copy but leaves recorded errors behind. The manager is registered as a `single`, so one instance serves the whole process, and an error from an abandoned form survives into the next one. Once errors belong to fields, that leftover has no input behind it, and it would keep the list non-empty until that exact field was checked again. I clear both the map and the list there.

Callers will notice three things. The list keeps `MandatoryField` until every blank name field has been corrected, so a save button tied to it will probably stay disabled in cases where it used to become available. The working copy, and so `updatedProfile`, can pick up valid entries while another field is still wrong. Loading a profile empties the list. Whether any screen reads `updatedProfile` without consulting `errors` first still has to be checked, though the method signatures and the -1 convention do not move.

Tests should pin down both sequences above, including the state after the guest count is corrected. They should also cover two blank names corrected one at a time, with the list holding a single `MandatoryField` until the second is fixed, an invalid birth date followed by a valid name, and a new profile loaded after a bad guest count giving an empty list. One more case should hold on to the list returned by `errors` before any validation and confirm that it reflects later changes.

@@ -1,8 +1,9 @@
 /*
  * Tracks a personal information form's edits against the profile it started from, and validates
- * each field as it is entered. setInitialData stores the starting profile and rebuilds the working
- * copy from it. Each validate method trims its input and refreshes its own error in a shared list.
- * It writes the value into the working copy only when that list is empty, then returns the error's
+ * each field as it is entered. setInitialData stores the starting profile, rebuilds the working
+ * copy from it and clears every error. Each validate method trims its input and refreshes the error
+ * of its own field only. It writes the value into the working copy whenever that field is valid,
+ * whatever state the other fields are in, then returns the error's
  * string id or -1. updatedProfile merges the working copy back over the starting profile, while
  * hasModificationNotSaved and newGuestCount compare the two.
  */
@@ -30,17 +31,25 @@
   private var initialProfile: ProfileFormData = ProfileFormData()
   private var _currentRcuFormData: RcuFormUserData = RcuFormUserData.fromProfile(initialProfile)
   /**
-   * Every field shares this one list, so an error recorded for any field stops every validate
-   * method from storing its value.
+   * The error each field currently holds. A field without an entry is either valid or has not been
+   * checked since the starting profile was set.
+   */
+  private val fieldErrors: MutableMap<FormField, RcuPersonalInformationFormError> = mutableMapOf()
+  /**
+   * The errors of all fields together, most recently raised last. An error held by several fields
+   * appears once, and stays until the last of those fields is corrected. Only setFieldError and
+   * setInitialData may change this list, so that it always agrees with fieldErrors.
    */
   private val _errors: MutableList<RcuPersonalInformationFormError> = mutableListOf()
   override val errors: List<RcuPersonalInformationFormError> get() = _errors
 
   override fun setInitialData(profile: ProfileFormData) {
     initialProfile = profile
-    // Rebuilding the working copy discards earlier edits, but errors already recorded stay in the
-    // list.
+    // Rebuilding the working copy discards earlier edits, so the errors raised by those edits are
+    // discarded with them.
     _currentRcuFormData = RcuFormUserData.fromProfile(initialProfile)
+    fieldErrors.clear()
+    _errors.clear()
   }
 
   /**
@@ -58,48 +67,45 @@
 
   override fun validateUserName(text: String): Int {
     val formattedText = text.trim()
-    addMinTextSizeErrorIfNeeded(formattedText)
-    // The check covers the whole list, not just MandatoryField, so an outstanding
-    // GuestCountInvalid also leaves the nickname unchanged.
-    if (errors.isEmpty()) {
+    addMinTextSizeErrorIfNeeded(FormField.NICKNAME, formattedText)
+    // Only the nickname's own error matters here, so an outstanding GuestCountInvalid does not
+    // prevent a valid nickname from being stored.
+    if (isValid(FormField.NICKNAME)) {
       _currentRcuFormData = _currentRcuFormData.copy(nickname = formattedText)
     }
-    return getErrorIdIfPresent(MandatoryField, errors)
+    return getErrorIdIfPresent(FormField.NICKNAME, MandatoryField)
   }
 
   override fun validateLastName(text: String): Int {
     val formattedText = text.trim()
-    addMinTextSizeErrorIfNeeded(formattedText)
-    if (errors.isEmpty()) {
+    addMinTextSizeErrorIfNeeded(FormField.LAST_NAME, formattedText)
+    if (isValid(FormField.LAST_NAME)) {
       _currentRcuFormData = _currentRcuFormData.copy(lastName = formattedText)
     }
-    return getErrorIdIfPresent(MandatoryField, errors)
+    return getErrorIdIfPresent(FormField.LAST_NAME, MandatoryField)
   }
 
   override fun validateFirstName(text: String): Int {
     val formattedText = text.trim()
-    addMinTextSizeErrorIfNeeded(formattedText)
-    if (errors.isEmpty()) {
+    addMinTextSizeErrorIfNeeded(FormField.FIRST_NAME, formattedText)
+    if (isValid(FormField.FIRST_NAME)) {
       _currentRcuFormData = _currentRcuFormData.copy(firstName = formattedText)
     }
-    return getErrorIdIfPresent(MandatoryField, errors)
-  }
-
-  /**
-   * The nickname, first name and last name fields all share MandatoryField. Removing it here
-   * therefore also clears an error raised by another name field before this text is checked.
-   */
-  private fun addMinTextSizeErrorIfNeeded(trimmedText: String) {
+    return getErrorIdIfPresent(FormField.FIRST_NAME, MandatoryField)
+  }
+
+  /**
+   * The nickname, first name and last name fields all share MandatoryField. It is recorded against
+   * the given field, so correcting one name leaves the error of another name in place.
+   */
+  private fun addMinTextSizeErrorIfNeeded(field: FormField, trimmedText: String) {
     val validator =
       RcuPersonalInformationInputMinTextSize(
         text = trimmedText,
         error = MandatoryField,
       )
 
-    // Removing the error before re-checking lets corrected input clear its old error, and stops
-    // the same entry from being added twice.
-    _errors.remove(validator.error)
-    validator.validate()?.let { error -> _errors.add(error) }
+    setFieldError(field, validator.validate())
   }
 
   override fun validateGuestCount(text: String): Int {
@@ -112,42 +118,39 @@
         error = GuestCountInvalid,
       )
 
-    // Both old errors are removed before either check runs, so the list reflects only the latest
-    // guest count input.
-    _errors.remove(validator.error)
-
     // Used to validate the maximum number of digit
     val validatorMaxTextSize = RcuPersonalInformationGuestCountMaxTextSize(formattedText)
-    _errors.remove(validatorMaxTextSize.error)
-    // The max-size check reuses the same error slot and runs first; the format check only runs
-    // when the size is within bounds, so the error is recorded at most once.
-    (validatorMaxTextSize.validate() ?: validator.validate())?.let { error -> _errors.add(error) }
+    // The max-size check runs first; the format check only runs when the size is within bounds, so
+    // the field holds at most one error, and it reflects only the latest guest count input.
+    setFieldError(
+      FormField.GUEST_COUNT,
+      validatorMaxTextSize.validate() ?: validator.validate(),
+    )
 
     // Empty input is stored as zero guests, and other input as its integer value; for example, " 3
-    // " is trimmed and stored as 3.
-    if (errors.isEmpty()) {
+    // " is trimmed and stored as 3. Both checks have passed here, so toInt is given a number.
+    if (isValid(FormField.GUEST_COUNT)) {
       _currentRcuFormData =
         _currentRcuFormData.copy(
           guestCount = if (formattedText.isEmpty()) 0 else formattedText.toInt(),
         )
     }
-    return getErrorIdIfPresent(GuestCountInvalid, errors)
+    return getErrorIdIfPresent(FormField.GUEST_COUNT, GuestCountInvalid)
   }
 
   override fun validateBirthDate(date: LocalDate): Int {
     val validator = RcuPersonalInformationInputDateInvalid(date)
-    _errors.remove(validator.error)
-    validator.validate()?.let { error -> _errors.add(error) }
+    setFieldError(FormField.BIRTHDATE, validator.validate())
 
     // The date is converted by RcuPersonalInformationDateHandler.getDateInDcpFormat before it is
     // stored.
-    if (errors.isEmpty()) {
+    if (isValid(FormField.BIRTHDATE)) {
       _currentRcuFormData =
         _currentRcuFormData.copy(
           birthdate = RcuPersonalInformationDateHandler.getDateInDcpFormat(date),
         )
     }
-    return getErrorIdIfPresent(BirthdateInvalid, errors)
+    return getErrorIdIfPresent(FormField.BIRTHDATE, BirthdateInvalid)
   }
 
   /**
@@ -187,14 +190,44 @@
       initialProfile.householdMembers != _currentRcuFormData.guestCount
 
   /**
-   * Callers therefore get either the error's string resource id or -1 when that error is absent.
+   * Replaces the error held by the field, or clears it when error is null, and keeps the shared
+   * list in step.
+   */
+  private fun setFieldError(field: FormField, error: RcuPersonalInformationFormError?) {
+    val previousError = fieldErrors.remove(field)
+    // Another field may still hold the same error, in which case it has to stay in the list.
+    if (previousError != null && !fieldErrors.containsValue(previousError)) {
+      _errors.remove(previousError)
+    }
+    if (error != null) {
+      fieldErrors[field] = error
+      // Removing the error first stops it from being listed twice and moves it to the end.
+      _errors.remove(error)
+      _errors.add(error)
+    }
+  }
+
+  private fun isValid(field: FormField): Boolean = !fieldErrors.containsKey(field)
+
+  /**
+   * Callers therefore get either the error's string resource id or -1 when the field does not hold
+   * that error, even if another field does.
    */
   private fun getErrorIdIfPresent(
+    field: FormField,
     error: RcuPersonalInformationFormError,
-    errors: List<RcuPersonalInformationFormError>,
-  ) = if (errors.contains(error)) {
+  ) = if (fieldErrors[field] == error) {
     error.id
   } else {
     -1
   }
+
+  /** The fields whose input is validated, each of which can hold one error at a time. */
+  private enum class FormField {
+    NICKNAME,
+    LAST_NAME,
+    FIRST_NAME,
+    GUEST_COUNT,
+    BIRTHDATE,
+  }
 }
